Deleting a single sale removes the row from sales but leaves its picture names behind in sales_pictures. Those rows then belong to no sale, still come back when pictures are looked up by that id, and pile up over time. Deleting a sale through deleteSale should also remove the picture names recorded for it. The two removals must stand or fall together, so that a failed deletion never leaves a sale stripped of its pictures. If the caller already has a transaction open, it must stay in charge of when that transaction ends. The picture files themselves are out of scope.

deleteSale binds the id into deleteSaleStatement and executes it, and that is all it does. The same class writes picture names through insertSalePicture, which inserts an id_sale and a picture_name into sales_pictures, and reads them back through selectSalePictures by id_sale. Nothing in deleteSale touches that table, so the names outlive the sale they describe unless the database itself cleans up.

Take sale 42 with two rows in sales_pictures, a.jpg and b.jpg. Today deleteSale(42) runs a single delete against sales. Without a cascading foreign key, selectSalePictures bound to 42 still returns a.jpg and b.jpg afterwards. RestLogic adds pictures with addSalePicture and queries selectSalePictures by the item id, so it can be handed names for something that no longer exists. With my version the same call removes both picture rows and then the sale, and the lookup for 42 comes back empty. For a sale 43 that has no pictures, the extra delete matches zero rows and the outcome is what it is today.

I can't tell from the statements what constraint the schema has on id_sale, so I want an order that works in every case. Deleting pictures first is that order. With no constraint it cleans up, with a cascading key it merely gets there early, and with a plain restricting key it lets the sale be deleted where the present code would be refused. Deleting the sale first would fail in that last case.

That order has a cost if the two statements are independent. Under auto-commit the picture delete would be final before the sale delete starts, and an error in the second would leave sale 42 in place with its names gone. That is worse than the leftover rows I am fixing, because a live sale loses data. So the pair has to run in one transaction. I get the connection from deleteSaleStatement.getConnection(), which is plain JDBC and guarantees that I am steering the connection this statement was prepared on, without assuming anything about what the database object offers.

There are two situations to separate. If auto-commit is off, a transaction is already under way or left to the caller, and committing or rolling back here would end work that isn't mine. In that case I only run the two deletes and let any SQLException travel up, so the caller decides. If auto-commit is on, I switch it off, run both, commit, roll back and rethrow on SQLException, and switch it on again in a finally block. The method's signature and declared exception stay the same, and a successful call is still final when it returns, as it is today under auto-commit.

The weak spot is that auto-commit belongs to the connection and not to this object. If another thread uses the same connection during those two statements, its work would join my short transaction. Whether that can happen depends on how the connection is handed out, which still has to be checked. The window is only two deletes by id, and I prefer it to knowingly allowing a half-finished deletion. I put the two deletes in a small private method so both branches run exactly the same work in the same order.

I considered leaving the picture cleanup to callers, but every caller of deleteSale would have to remember it, and the class that owns both tables is the better place. A cascading constraint would also do it, but that means changing existing databases. I leave the picture files on disk alone, since this class stores only their names, and other code that removes sales by a different route would need its own look.

A test should insert two sales with pictures, delete one, and check that its sale row and names are gone while the other sale keeps both. It should check that a sale without pictures still deletes cleanly. With auto-commit off, a rollback by the caller should bring back the sale and its names. Finally, with auto-commit on and the sale delete forced to fail, the names must survive, the exception must reach the caller, and auto-commit must be on again afterwards.

@@ -8,6 +8,7 @@
  */
 package ro.ixsanix.restaurant.store.cl;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,6 +40,7 @@
 	private PreparedStatement updateServing;
 	public PreparedStatement updateInvoiced;
 	private PreparedStatement insertSalePicture;
+	private PreparedStatement deleteSalePicturesStatement;
 	public PreparedStatement selectSalePictures;
 	private PreparedStatement updateParentSale;
 	private PreparedStatement updateVatRate;
@@ -90,6 +92,7 @@
 		updateClientIndex = database.prepare("update sales set client_index = ? where id = ?");
 		insertSalePicture = database.prepare("insert into sales_pictures (id_sale, picture_name) values (?, ?)");
 		selectSalePictures = database.prepare("select picture_name from sales_pictures where id_sale = ?");
+		deleteSalePicturesStatement = database.prepare("delete from sales_pictures where id_sale = ?");
 
 	}
 
@@ -202,8 +205,38 @@
 		updateParentSale.execute();
 	}
 
+	/**
+	 * Deletes a sale together with its picture names. Either both are removed or neither is. When
+	 * the caller already runs a transaction, the deletes join it and the caller ends it.
+	 */
 	public final void deleteSale(final int idSale) throws SQLException
 	{
+		final Connection connection = deleteSaleStatement.getConnection();
+		if (!connection.getAutoCommit())
+		{
+			deleteSaleAndPictures(idSale);
+			return;
+		}
+		connection.setAutoCommit(false);
+		try
+		{
+			deleteSaleAndPictures(idSale);
+			connection.commit();
+		} catch (final SQLException e)
+		{
+			connection.rollback();
+			throw e;
+		} finally
+		{
+			connection.setAutoCommit(true);
+		}
+	}
+
+	private void deleteSaleAndPictures(final int idSale) throws SQLException
+	{
+		// The pictures go first, so no row in sales_pictures ever points to a missing sale.
+		deleteSalePicturesStatement.setInt(1, idSale);
+		deleteSalePicturesStatement.execute();
 		deleteSaleStatement.setInt(1, idSale);
 		deleteSaleStatement.execute();
 	}
